The component picker shows every item the server returns for a room type in one grid, and the only way to find a particular one is to scroll through them all. Let users narrow the loaded items by typing part of the name above the grid. Letter case should not matter, several words separated by spaces should all have to occur, and clearing the text should bring everything back. Filtering must not trigger another request. When nothing matches, say so on screen; when the room type has no items, keep today's toast and offer no search.

When the reply to rq_house_item_get arrives, the present code clears categories, copies the whole response into it, shows a toast if the result is empty and notifies the adapter. The adapter is built directly over that same list, so whatever the server sends is exactly what the grid displays. Nothing between the reply and the grid lets the user say which items are of interest. With a handful of items that is fine, but with a long list the only tool is scrolling.

The need is about names. Each item is a CategoryModel with a name, and someone looking for a particular door probably knows a word of it. Both AddComponentActivity and SelectComponentActivity start this screen for a result with a chosen room type, so a search here serves both routes at once, and neither caller has to pass anything new.

The central design choice is to hold two lists. The adapter keeps its reference to categories, which continues to mean "what the grid shows", and a second list, allCategories, holds the last reply in full. Filtering refills categories from allCategories. The alternative of giving the adapter a new list for each search would mean rebuilding it or depending on whatever CommonAdapter offers for that, and I would rather not rely on either.

Keeping categories as the displayed list also matters for taps. The click listener receives a position in the grid, and that position has to be resolved against the list being displayed, otherwise a tap on the first match would open the first item of the full reply. The handler most likely looks the item up in categories, in which case it needs no change, but I want to confirm that before relying on it.

Asking the server to do the search is the other obvious route, and I reject it. The request carries only the room type, so a search would need a protocol change, and each one would bring up the progress dialog. The full list is already in memory once the reply is in, and walking it on every keystroke is cheap.

The field needs a place on screen. I create it in code and wrap the grid in a vertical LinearLayout that takes over the grid's index and layout parameters in its parent, so margins and sizing rules carry over to the panel. Inside the panel the grid gets zero height and a weight of one, which gives it what the field leaves free. The one thing to check is the layout file: if a sibling is positioned relative to the grid's id, the wrapper would break that rule. I expect no such sibling, but it is worth a look.

Focus deserves care, because a text field at the top of a screen tends to attract it and may bring up the keyboard uninvited. The panel is therefore focusable in touch mode, so it can hold the initial focus until the user taps the field. The field also starts hidden and appears only once there are items, which avoids offering a search over nothing while the first request is still running or when no user is logged in.

Matching lowercases both the typed text and the name, then requires every typed word to occur somewhere in the name. I choose separate words over one continuous substring because names probably combine a colour or material with a type, and a user may remember two pieces without what stands between them. Chinese keyboards can insert the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming and splitting.

Take a reply with three items named 白色推拉门, 白色平开门 and Oak Door. Under the present lines categories ends up with all three, and the grid shows all three whatever the user wants. Under the new lines the same reply fills allCategories with three, and with an empty field categories receives all three too, so the initial picture is the same apart from the field above it. Typing 白色 推拉 yields two words, both found only in the first name, so the grid shows one item. Typing oak leaves only Oak Door, since both sides are lowercased.

The empty search works without a special branch. Splitting an empty string gives an array holding one empty string, and every name contains the empty string, so everything matches. An item whose name is null is treated as having an empty name: it stays in the grid while nothing is typed and drops out as soon as a word is entered, rather than causing a crash in the middle of typing.

Two kinds of emptiness must stay apart. A reply without items still produces the toast 没有相关数据哟, and that check now looks at allCategories, because an empty categories could merely mean that the search excludes everything. In that case the field stays hidden. If there are items but none match, a line of text below the field says so. I prefer that to a toast, since a toast on every further keystroke would queue up and linger after the user has corrected the text.

After each change of the text the grid jumps back to the top. Otherwise someone who has scrolled far down and then types could be left at an offset that means nothing in the shorter list. I do this only from the text listener, not when a reply comes in, so loading itself does not acquire a scroll jump. The reply path does respect whatever text is in the field, so a reload cannot show items that contradict the search still on display.

The typed text lives only as long as the screen. The field has no id, so if the activity is recreated it starts empty. I accept that, as the items belong to the same instance and the complete list is a safe starting point. Leaving for the editor and backing out should keep both the text and the filtered grid, provided the activity itself survives in the background.

A test should feed the three-item reply and check that the grid holds three entries, that 白色 推拉 leaves exactly one, and that clearing the field restores all three in their original order. It should also tap the single match and verify that the details request carries that item's id, because that is where a mix-up between the two lists would hurt. Finally it should cover a search with no matches, where the text appears and no toast does, and an empty reply, where the toast appears and the field stays hidden.

@@ -4,17 +4,23 @@
  * "rq_house_item_get" for the room type, and tapping a cell requests "rq_house_item_details" by
  * the item's id. The details map gets a category_id and opens the editor, whose OK result is
  * returned to the caller and closes this screen. An OK login result reloads the grid, and a
- * cancelled login closes it.
+ * cancelled login closes it. A search field above the grid narrows the loaded items by name
+ * without another request.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landelin.ygtool.R;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentActivity extends BaseProtocolActivity {
 
@@ -41,7 +48,16 @@
      * result map.
      */
     private RoomType roomType;
+    /**
+     * Every item of the last reply, in the server's order.
+     */
+    private List<CategoryModel> allCategories;
+    /**
+     * The items the grid shows: those of allCategories that match the search field.
+     */
     private List<CategoryModel> categories;
+    private EditText searchField;
+    private TextView noMatchText;
     private CommonAdapter adapter;
 
     public ComponentActivity() {
@@ -69,6 +85,7 @@
         if(roomType!=null){
             mTitle.setTitle(roomType.getName());
         }
+        allCategories = new ArrayList<CategoryModel>();
         categories = new ArrayList<CategoryModel>();
         adapter = new CommonAdapter<CategoryModel>(this,categories,R.layout.lv_item_selectmode) {
             @Override
@@ -86,6 +103,7 @@
             }
         };
         gridView.setAdapter(adapter);
+        addSearchPanel();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,16 +123,95 @@
         }
     }
 
+    /**
+     * Wraps the grid in a vertical panel that takes over its place in the layout, with the search
+     * field and the no-match text above it. Both stay hidden until there are items to search.
+     */
+    private void addSearchPanel() {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the keyboard waits until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        searchField = new EditText(this);
+        searchField.setHint("输入名称搜索");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+                gridView.setSelection(0);
+            }
+        });
+        panel.addView(searchField);
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的名称");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        panel.addView(noMatchText);
+
+        panel.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, gridParams);
+    }
+
+    /**
+     * Refills the grid with the loaded items whose names contain every word of the search field.
+     */
+    private void showMatchingItems() {
+        // Chinese keyboards may enter the full-width space, which trim() does not remove.
+        String search = searchField.getText().toString().replace('\u3000', ' ').trim();
+        String[] words = search.toLowerCase(Locale.getDefault()).split("\\s+");
+        categories.clear();
+        for (CategoryModel item : allCategories) {
+            if(matchesSearch(item,words)){
+                categories.add(item);
+            }
+        }
+        boolean hasItems = allCategories.size()>0;
+        searchField.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(hasItems && categories.size()==0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CategoryModel item, String[] words) {
+        String name = item.getName();
+        name = name==null ? "" : name.toLowerCase(Locale.getDefault());
+        // An empty search is a single empty word, which every name contains.
+        for (String word : words) {
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTaskSuccess(BaseModel data) {
         if ("rq_house_item_get".equals(data.getRequestcode())) {
-            categories.clear();
+            allCategories.clear();
             // Replaces the previous items; an empty reply shows a toast and leaves the grid empty.
-            categories.addAll((ArrayList)data.getResponse());
-            if(categories.size()==0){
+            allCategories.addAll((ArrayList)data.getResponse());
+            if(allCategories.size()==0){
                 ToastUtils.showText(this,"没有相关数据哟",0);
             }
-            adapter.notifyDataSetChanged();
+            showMatchingItems();
         }else if("rq_house_item_details".equals(data.getRequestcode())){
             HashMap<String,Object> object = (HashMap<String,Object>)data.getResponse();
             // Tags the details with the room type so the editor receives its category.
